The battery charge limit keys and their defaults live in the shared constants, and the comment there says the pair is kept ordered low then high. Only the two defaults are. The low and high values saved under the charge limit keys are never checked. A reversed pair, an equal pair or a value outside 0 to 100 can reach the charge limit service unchanged. We need one shared place that says whether a saved pair is usable and otherwise falls back to the known-good defaults. Code that passes the defaults directly must behave exactly as it does today.

The class holds the three charge-limit keys: KEY_CHARGE_LIMIT_ENABLE, KEY_CHARGE_LIMIT_LOW and KEY_CHARGE_LIMIT_HIGH. It also holds two defaults, DEFAULT_CHARGE_LIMIT_LOW_VALUE at 15 and DEFAULT_CHARGE_LIMIT_HIGH_VALUE at 35. The comment above the defaults says the low limit of 15 stays below the high limit of 35, "which keeps the pair ordered low then high". That is true of the two literals and of nothing else. The keys exist so that values can be stored and read back, and nothing ties those stored values to the ordering the comment promises.

The low limit is the level at which charging resumes and the high limit is where it stops, so the pair only makes sense when low is strictly below high and both are percentages. Nothing in the class expresses that rule. Every caller that reads the two keys has to get it right alone, and a pair like low 40, high 20 goes straight through. I know the system layer calls setChargeLimitSP with the two defaults directly. That path is fine, but any path that feeds it stored values has no shared check to lean on.

I want to state the rule once, next to the keys and defaults, as static helpers. I'll add two bounds, MIN_CHARGE_LIMIT_VALUE at 0 and MAX_CHARGE_LIMIT_VALUE at 100, and a predicate isValidChargeLimit(low, high). The predicate is true only when low is at least the minimum, high is at most the maximum, and low is strictly below high. Two resolvers, resolveChargeLimitLow and resolveChargeLimitHigh, each take the stored pair. They return the stored value when the pair is valid and the matching default when it is not.

The obvious alternative is to clamp each value into 0..100 on its own. I am rejecting that because clamping fixes range but not order. A stored low of 120 with a high of 150 clamps to 100 and 100, which is still an unusable equal pair. Clamping low 40 and high 20 changes nothing at all. Falling back to the defaults as a pair is the only simple rule that always ends with a valid, ordered result. The defaults are already what the program treats as good.

The reason both resolvers take both values is that they must fall back together. If the low resolver only looked at low, a pair of low 30, high 10 would keep low 30 and replace high with 35. That happens to be ordered, but it mixes a user value with a default. Other mixed pairs would break: low 50, high 200 would keep 50 and fall back to 35. Deciding validity on the whole pair and swapping the whole pair keeps the result consistent.

Two examples make this concrete. For stored low 40 and high 20, today nothing in the class objects and the pair reaches whoever uses it as 40 and 20. With the new helpers, isValidChargeLimit(40, 20) is false because 40 is not below 20, so the resolvers give 15 and 35. For stored low 20 and high 80, the predicate is true because 20 is at least 0, 80 is at most 100 and 20 is below 80, so the resolvers hand back 20 and 80 unchanged.

I also need to check the edge cases. Low 0 with high 100 is valid, since both bounds are inclusive. Low 35 with high 35 is invalid, because equal limits would leave no gap between resume and stop. A negative low or a high above 100 is invalid. The defaults themselves pass: 15 is at least 0, 35 is at most 100, and 15 is below 35. So resolving the default pair returns the default pair, and a fallback can never produce something the predicate would reject.

Nothing existing changes. The key strings stay as they are, so saved settings still map to the same names. The two default values stay at 15 and 35, so the setChargeLimitSP call that passes them directly gets exactly what it gets today. The new members are additive and static, in the same public static final style and with the same "final static" ordering the charge-limit block already uses.

Two comments become false or incomplete and need mending. The class header says the class has no methods or state of its own; it will now have static helpers, so the header should say that while still noting there is no state. The comment above the defaults should stop implying that the stored pair is kept ordered. It should instead say that the defaults form a valid pair and that stored values are only trusted once the helpers accept them.

Which callers adopt the resolvers is a separate step. The place that reads the stored low and high before calling into the service is probably in the system layer, and it still has to be checked and switched over. Within this class, the job is to provide the rule and the fallback in one spot, next to the keys and defaults they describe.

A test should pin down several things. The default pair is valid. The 0 and 100 bounds are accepted and values just past them are rejected. Equal and reversed pairs are rejected. For an invalid pair, both resolvers return the defaults together rather than one stored value and one default. For a valid pair, both resolvers return the stored values untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string keys and integer codes as public static constants, grouped as text and
  * barcode attribute keys, proxy setting keys, QR and text-style keys, availability states, printer
- * status codes and battery charge limit keys with defaults. The class has no methods or state of
- * its own.
+ * status codes and battery charge limit keys with defaults. It also offers static helpers that
+ * check a stored charge limit pair and fall back to the defaults when the pair is unusable. The
+ * class holds no state of its own.
  */
 package br.com.brariren.util;
 
@@ -89,10 +90,43 @@
     public final static String KEY_CHARGE_LIMIT_LOW = "charge_limit_low";
     public final static String KEY_CHARGE_LIMIT_HIGH = "charge_limit_high";
     /**
-     * The default low limit of 15 stays below the default high limit of 35, which keeps the pair
-     * ordered low then high.
+     * The default low limit of 15 stays below the default high limit of 35, so the default pair
+     * is ordered low then high. Values stored under the charge limit keys carry no such
+     * guarantee and should pass through the resolvers below before use.
      */
     public final static int DEFAULT_CHARGE_LIMIT_LOW_VALUE = 15;
     public final static int DEFAULT_CHARGE_LIMIT_HIGH_VALUE = 35;
 
+    /**
+     * Inclusive bounds for a charge limit percentage.
+     */
+    public final static int MIN_CHARGE_LIMIT_VALUE = 0;
+    public final static int MAX_CHARGE_LIMIT_VALUE = 100;
+
+    /**
+     * A charge limit pair is usable only when both values lie within the percentage bounds and
+     * the low limit is strictly below the high limit.
+     */
+    public static boolean isValidChargeLimit(int low, int high) {
+        return low >= MIN_CHARGE_LIMIT_VALUE
+                && high <= MAX_CHARGE_LIMIT_VALUE
+                && low < high;
+    }
+
+    /**
+     * Returns the stored low limit when the pair is valid, otherwise the default low limit.
+     * The whole pair falls back together so that the result is always ordered.
+     */
+    public static int resolveChargeLimitLow(int low, int high) {
+        return isValidChargeLimit(low, high) ? low : DEFAULT_CHARGE_LIMIT_LOW_VALUE;
+    }
+
+    /**
+     * Returns the stored high limit when the pair is valid, otherwise the default high limit.
+     * The whole pair falls back together so that the result is always ordered.
+     */
+    public static int resolveChargeLimitHigh(int low, int high) {
+        return isValidChargeLimit(low, high) ? high : DEFAULT_CHARGE_LIMIT_HIGH_VALUE;
+    }
+
 }
